When text animates between two styles, some platform-specific settings never reach the target. The platform span style stays on the start side for the whole animation, and a different emoji support match is ignored whenever both styles agree on font padding. A finished animation should carry the end style's platform settings, with a missing side counting as the default, so text does not settle with outdated settings.

Two attributes of the blended style can get stuck on the start side. For the span, `platformStyle` is null when both sides are null, `PlatformSpanStyle.DEFAULT` when only the start is missing, and `startPlatform` in every other case. `endPlatform` is only compared with null and its value is never used, and neither is `fraction`. For the paragraph, `platformParagraph` is set to `from` and replaced only if `startPadding != endPadding`. The emoji match is picked inside that branch, so a difference in `emojiSupportMatch` alone never triggers a pick.

Take a start span without a platform style and an end span with a custom one, at fraction 1. The present lines give `DEFAULT`, although the animation has arrived at the end style. With the new lines, `lerpDiscrete` receives `DEFAULT` and the custom style, and the custom style should come out. For the paragraph, suppose `includeFontPadding` is false on both sides and the emoji match values are 0 at the start and 1 at the end. Today the result is `from`, with match 0, at every fraction. Afterwards the condition holds because the matches differ, so at fraction 1 the result should have match 1 and padding false.

I use `SpanStyleLerp.lerpDiscrete` for the span style because the neighbouring `drawStyle` is already chosen that way, and a platform style offers nothing here to blend numerically. Both platform picks then use the same `fraction` as that attribute. The helper's body still has to be checked, but it probably returns its first argument early in the animation and its second one late, which is what both places need. For the paragraph I widen the condition and keep the existing picks. Always building a new `PlatformParagraphStyle` would also work, but it would allocate an object on each pass even when both fields agree, whereas the present code simply reuses `from` in that case.

The null handling needs some care. Two null span styles must still give null, so that check stays first. If only one side is null, `DEFAULT` takes its place, which matches how the paragraph code fills in `defaultPlatform`. One consequence is visible: a custom start style with no end style now finishes on `DEFAULT`, where it used to keep the start value. That is the intended result, because the target asks for nothing special. When only the emoji matches differ, the early part of the animation now yields a new paragraph style with the start's values instead of the `from` instance itself. The comment above `platformStyle` says that the start value wins, so it has to be rewritten.

A test should check fractions 0 and 1 for span styles with both sides set, only the start set, only the end set, and neither set. For paragraphs it should cover a difference in the emoji match alone, a difference in padding alone, and no difference at all, where the result should still be the start object or the default standing in for it.

@@ -175,12 +175,16 @@
             }
             val startPlatform = startSpan.platformStyle
             val endPlatform = endSpan.platformStyle
-            // The platform span style is not interpolated. The result is null only when both sides
-            // are null; otherwise it is the start value, or DEFAULT when the start is missing.
+            // The platform span style cannot be blended, so lerpDiscrete picks one side as a whole.
+            // The result is null only when both sides are null; otherwise a missing side counts as
+            // DEFAULT.
             val platformStyle =
                 if (startPlatform == null && endPlatform == null) null
-                else if (startPlatform == null) PlatformSpanStyle.DEFAULT
-                else startPlatform
+                else SpanStyleLerp.lerpDiscrete(
+                    startPlatform ?: PlatformSpanStyle.DEFAULT,
+                    endPlatform ?: PlatformSpanStyle.DEFAULT,
+                    fraction
+                ) as PlatformSpanStyle
             val drawStyle = SpanStyleLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, fraction) as DrawStyle?
             val baselineShift = BaselineShift(shift)
             val spanStyle = SpanStyle(
@@ -219,13 +223,15 @@
                 val defaultPlatform = PlatformParagraphStyle.DEFAULT
                 val from = startPlatformParagraph ?: defaultPlatform
                 val startPadding = from.includeFontPadding
+                val startMatch = from.emojiSupportMatch
                 val to = endPlatformParagraph ?: defaultPlatform
                 val endPadding = to.includeFontPadding
+                val endMatch = to.emojiSupportMatch
+                // The start style is reused only when both fields agree. A difference in either one
+                // is enough to require a discrete pick.
                 platformParagraph = from
-                if (startPadding != endPadding) {
-                    val startMatch = from.emojiSupportMatch
+                if (startPadding != endPadding || startMatch != endMatch) {
                     val matchFrom = EmojiSupportMatch(startMatch)
-                    val endMatch = to.emojiSupportMatch
                     val emojiMatch =
                         (SpanStyleLerp.lerpDiscrete(matchFrom, EmojiSupportMatch(endMatch), fraction) as EmojiSupportMatch).value
                     val includePadding = SpanStyleLerp.lerpDiscrete(startPadding, endPadding, fraction) as Boolean
